Toggling the development-backend checkbox in the general settings restarts the app on the spot, with no chance to back out, so a stray tap throws away whatever the user was doing. The new value is also only accepted after the restart has been requested and the activity finished. If the restart fails, the error is silently dropped and the setting is still stored, while the running app keeps using the old backend. The switch should ask for confirmation first. Declining should leave the setting untouched, and the value should be saved before the restart happens.

Today the change listener on `KEY_ENABLE_DEV_BACKEND` does all the work inside `onPreferenceChange`. It casts the new value, casts the application context to `RemoteApp`, calls `restart(getActivity(), true, false)` and finishes the activity. It then returns `true`, and only after that does the framework store the new checkbox value. Everything after the cast of the new value is wrapped in a try whose catch block is an empty `// ignored`.

That order causes two problems. The first is the user experience. A single tap on the checkbox tears down the settings activity and restarts the app with no confirmation. A development setting that is easy to hit by accident should not behave like that.

The second is ordering. The restart is requested before the value the restart depends on has been written. `isBeQaEnabled()` on `AppPreferences` probably reads this same key, so whether the restarted app sees the new backend depends on how `restart` is scheduled. I still have to check that. The catch block makes things worse. If the cast to `RemoteApp` or the restart throws, the listener still returns `true`. The stored value then flips to the new backend while the running process keeps talking to the old one, and there is no trace of why.

I want the listener to stop doing the work itself. It will only open a confirmation dialog and return `false`, so the framework stores nothing at that moment. The dialog's positive button then performs the change explicitly. It calls `setChecked(enable)` on the checkbox, which persists the boolean through the preference's own storage, and only then requests the restart. The negative button does nothing. Because the listener returned `false`, the checkbox and the stored value both stay where they were.

One alternative the code suggests is to keep returning `true` and run the restart later, for example by posting it. That still gives no way to cancel, and it still leaves the stored value and the actual backend out of step when the restart fails. Another alternative is to write the key directly into SharedPreferences before restarting. That would duplicate the key handling that the `CheckBoxPreference` already owns, and the checkbox UI would not update. Calling `setChecked` on the preference keeps one path for both the UI state and the persisted value, and it does not re-enter the change listener.

For the dialog I am using `android.support.v7.app.AlertDialog`. The fragment already depends on appcompat-v7 for `ActionBar` and `AppCompatActivity`, so this adds no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. No dialog text exists among the strings this screen references. I do not want this change to depend on resource entries that may not exist yet, so the title and the two messages go into private string constants. The message depends on the direction of the switch. Turning the box on says the app will restart and connect to the development backend. Turning it off says it will restart and use the regular backend.

Failure handling becomes explicit. The restart call gets its own try. If the cast or `restart` throws, I log a warning with the exception through the existing `logger` field. I then call `setChecked(!enable)` to put the old value back and return without finishing the activity, so the user stays on the settings screen with a checkbox that matches the backend actually in use. `getActivity().finish()` moves into a separate try that keeps the original "ignored" behaviour. A failure to finish after a successful restart should not undo a switch that has already been requested.

The dialog needs lifecycle care. An `AlertDialog` that is still showing when the activity goes away leaks its window. I keep the dialog in a field and dismiss it from `onPause`, before `super.onPause()`. The same helper also runs before a new dialog is built, in case a second tap arrives while one is already open. A consequence is that rotating the device or leaving the screen while the dialog is open cancels the pending switch. That is the safe outcome: nothing was stored, the checkbox shows the old state, and the user can tap again. It also means the positive button can only fire while the fragment is resumed, so `getActivity()` is not null inside the apply path.

Here are two worked examples. Take a user with the development backend currently off who taps the box. Under the present lines, `o` is `Boolean.TRUE` and the restart is requested immediately. The activity finishes, and the listener then returns `true`, so the value is stored as true only after the restart call. Under the new lines, the same tap opens a dialog titled "Switch backend" with the development-backend message, and the listener returns `false`, so the box stays unticked. Pressing cancel leaves the stored value false. Pressing OK calls `setChecked(true)`, which ticks the box and persists true, and then calls `restart(getActivity(), true, false)` followed by `finish()`.

In the second example, the application context is not a `RemoteApp`, for instance in a test harness. Today the `ClassCastException` is swallowed, the box flips and the value is stored. With the new code, after OK the cast fails, a warning is logged, and `setChecked(false)` restores both the checkbox and the stored value. The activity stays open.

One thing I still want to check is whether `setChecked` persists synchronously enough for the restarted process to read it. The support preference library probably writes through `apply()`. That updates the in-memory SharedPreferences at once and queues the disk write, and the queued write is normally flushed as the activity stops. It is still worth verifying against how `RemoteApp.restart` actually terminates the process. The debug checkbox is unrelated and stays as it is. The top-of-class comment claims that the development checkbox simply restarts the app, which would no longer be true, so I am updating it to describe the confirm, store and restart sequence.

A test should pin down several things. Changing the development-backend checkbox must not change the stored value until the dialog is confirmed. Cancelling must leave both the checkbox state and `isBeQaEnabled()` unchanged. Confirming must persist the new value before `restart` is invoked, which a spy on `RemoteApp` can record along with the preference value at call time. A restart that throws must leave the stored value at its previous state. Finally, pausing the fragment while the dialog is showing must dismiss it without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen from an XML resource and wires up its entries: an about entry
  * opens a separate fragment, a debug checkbox switches the root logback logger between DEBUG and
- * INFO, and a development-backend checkbox restarts the app. onCreatePreferences inflates the
+ * INFO, and a development-backend checkbox asks for confirmation, stores the new value and only
+ * then restarts the app; declining leaves the box as it was. onCreatePreferences inflates the
  * screen first. onActivityCreated then looks up the entries and creates the AppPreferences used to
  * seed the checkbox states, and onStart reuses that same object to enable or disable the
  * development category. Each lookup result is used without a null check, so every key must exist
@@ -9,7 +10,9 @@
  */
 package com.galsario.remote.preference.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
@@ -35,6 +38,18 @@
      * callback having run first.
      */
     private AppPreferences preferences;
+
+    private static final String BACKEND_DIALOG_TITLE = "Switch backend";
+    private static final String BACKEND_DIALOG_MESSAGE_ENABLE =
+            "The app will restart and connect to the development backend.";
+    private static final String BACKEND_DIALOG_MESSAGE_DISABLE =
+            "The app will restart and use the regular backend.";
+
+    /**
+     * Confirmation shown before switching the backend; kept so it can be dismissed when the
+     * fragment pauses instead of leaking its window.
+     */
+    private AlertDialog backendDialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -86,27 +101,70 @@
             public boolean onPreferenceChange(Preference preference, Object o) {
                 logger.trace("KEY_ENABLE_DEV_BACKEND newValue:" + o);
                 Boolean newValue = (Boolean) o;
-
-                try {
-                    // The application context must be a RemoteApp; after the restart request the
-                    // current activity is finished.
-                    RemoteApp remoteApp = ((RemoteApp) getActivity().getApplicationContext());
-                    remoteApp.restart(getActivity(), true, false);
-
-                    getActivity().finish();
-                } catch (Exception e) {
-                    // ignored
-                }
-
-                // The change is accepted even when the restart or finish threw, because the
-                // exception is caught and dropped above.
-                return true;
+                confirmBackendChange((CheckBoxPreference) preference, newValue);
+                // Nothing is stored here; the value is only written once the user confirms the
+                // restart, so declining leaves the checkbox and the stored setting unchanged.
+                return false;
             }
         });
     }
 
+    /**
+     * Asks before switching the backend, because the switch restarts the app and drops whatever
+     * the user is doing. Only a positive answer stores the value and restarts.
+     */
+    private void confirmBackendChange(final CheckBoxPreference pref, final boolean enable) {
+        dismissBackendDialog();
+        backendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(BACKEND_DIALOG_TITLE)
+                .setMessage(enable ? BACKEND_DIALOG_MESSAGE_ENABLE : BACKEND_DIALOG_MESSAGE_DISABLE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackendChange(pref, enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backendDialog.show();
+    }
+
+    /**
+     * Stores the new value first so the restarted app reads it, then restarts. If the restart
+     * cannot be requested the old value is put back, because the running app still talks to the
+     * previous backend.
+     */
+    private void applyBackendChange(CheckBoxPreference pref, boolean enable) {
+        pref.setChecked(enable);
+
+        try {
+            // The application context must be a RemoteApp.
+            RemoteApp remoteApp = ((RemoteApp) getActivity().getApplicationContext());
+            remoteApp.restart(getActivity(), true, false);
+        } catch (Exception e) {
+            logger.warn("KEY_ENABLE_DEV_BACKEND restart failed, keeping previous backend", e);
+            pref.setChecked(!enable);
+            return;
+        }
+
+        try {
+            getActivity().finish();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void dismissBackendDialog() {
+        if (backendDialog != null && backendDialog.isShowing()) {
+            backendDialog.dismiss();
+        }
+        backendDialog = null;
+    }
+
     @Override
     public void onPause() {
+        // A pending confirmation is dropped; nothing was stored, so the checkbox keeps its state.
+        dismissBackendDialog();
         super.onPause();
     }
 
